Two assertions in the heat calculation tests cannot fail. In the flow-rate test, power is expected to be 41860 W, and that is also power's starting value. In the power test, flow rate is expected to be 0.001 m3/s, and that is also its starting value. If calculate never wrote those outputs, both tests would still pass.

Every expected output should differ from the value that field starts with, so each assertion proves calculate produced it. The power test also never checks the outlet temperature it should fill in.

The setup gives every FisVal a starting number. Density, cp and t1 start as inputs, and each test marks two more fields as inputs before calling calculate. The header says each expected result follows from the chosen pair. That is true, but for two fields the expected result is the same number the field already held. Power starts at 41860, and the flow-rate test expects 1·4186·10 = 41860 W. Flow rate starts at 0.001, and the power test expects 1/1000 = 0.001 m3/s. Those two assertions would pass even if calculate left power or flow rate untouched, or returned early for that combination of inputs.

The cause is that the starting numbers do two jobs. They are the input values for the tests that mark a field as input. They are also the leftover values that an output should overwrite. Power is an input in the power test and an output in the flow-rate test. Flow rate is the reverse. Once the starting numbers were chosen as one consistent water case, the inputs of one test became the answers of another.

One option is to rebuild the power or flow-rate inputer with a sentinel value inside the tests where they are outputs. The helper already allows that. But each such test would then carry setup that hides which field is the output. A simpler fix is to move the two starting numbers. Then the inputs stay meaningful, and no output of any test lands on its own starting value.

I pick flow rate 0.003 m3/s and power 167440 W (4·4186·10). Under the new numbers, the flow-rate test with ΔT 10 gives these results:
- qm = 1000·0.003 = 3 kg/s, against a start of 2.
- P = 3·4186·10 = 125580 W, against a start of 167440.
- t2 = 80 − 10 = 70 °C, against a start of 50.

The power test with ΔT 10 gives these results:
- qm = 167440/(4186·10) = 4 kg/s, against a start of 2.
- V = 4/1000 = 0.004 m3/s, against a start of 0.003.
- t2 = 70 °C.

The mass-flow test does not use either changed field as an input. It still gives ΔT 30, V 0.002 (against a start of 0.003) and P 251160 (against a start of 167440), so its lines and comment stay as they are. Each value I considered as a start produced a collision somewhere, either 0.002 or 0.001 for flow rate, or 83720 or 125580 for power. The chosen pair avoids all of them.

The assertions keep a delta of 0, and I do not want to loosen that. The new numbers still give exact doubles:
- 1000·0.003 rounds to exactly 3.0.
- The power products are whole numbers well inside double precision.
- 167440/41860 is exactly 4.
- 4/1000 is correctly rounded to the same double as the literal 0.004.
The original numbers relied on the same kind of exactness with 1000·0.001 and 2/1000. That holds for the products and quotients written in the comments. If calculate probably combines the values in another order, the integer-valued steps are still exact.

The power test also checks only mass flow and flow rate. Its inputs include ΔT, and the flow-rate test shows t2 coming out as t1 − ΔT in that case, so the power test should probably fill t2 as well. I add the assertion t2 = 70 against a start of 50. I also rename the method so it names both chosen inputs and all three outputs, matching how the first two tests are named. No other file refers to test method names, so the rename is safe.

Comments need to change in three places:
- The header gets a sentence stating that no field starts at a number a test expects for it as an output. A later change to the setup should keep that property.
- The worked arithmetic in the flow-rate test's comment changes to the new numbers.
- The power test's comment changes to the new numbers and includes the outlet temperature.

What the tests then pin down is that calculate really writes mass flow, power and t2 when flow rate and ΔT are chosen. It also writes mass flow, flow rate and t2 when power and ΔT are chosen.

@@ -3,7 +3,8 @@
  * built with a single unit of coefficient 1 so the numbers are SI. Density, cp and t1 start as
  * inputs. Each test marks two more values as inputs, calls calculate and reads the outputs back
  * from the FisVal objects. The starting numbers describe water at cp 4186, and each expected
- * result follows from the chosen pair.
+ * result follows from the chosen pair. No value starts at a number that a test expects for it
+ * as an output, so every assertion can only pass once calculate has written that value.
  */
 package com.quarovio.android.calculations;
 
@@ -59,10 +60,12 @@
 
     @Before
     public void values() {
-        heat.fviFlowRate = inputer("V", "m3/s", 0.001, false);
+        // V and P are inputs in one test and outputs in another; their starting numbers differ
+        // from every result a test expects for them.
+        heat.fviFlowRate = inputer("V", "m3/s", 0.003, false);
         heat.fviMassFlow = inputer("qm", "kg/s", 2, false);
         heat.fviDensity = inputer("ρ", "kg/m3", 1000, true);
-        heat.fviPower = inputer("P", "W", 41860, false);
+        heat.fviPower = inputer("P", "W", 167440, false);
         heat.fviSpecHeat = inputer("cp", "J/kgK", 4186, true);
         heat.fviTempDifference = inputer("ΔT", "K", 10, false);
         heat.fviTemperature1 = inputer("t1", "°C", 80, true);
@@ -79,12 +82,12 @@
 
     @Test
     public void flowRateAndTemperatureDifferenceGiveMassFlowPowerAndOutletTemperature() {
-        // qm = 1000·0.001 = 1 kg/s, P = 1·4186·10 = 41860 W and t2 = 80 − 10 = 70 °C.
+        // qm = 1000·0.003 = 3 kg/s, P = 3·4186·10 = 125580 W and t2 = 80 − 10 = 70 °C.
         heat.fviFlowRate.isToInput(true);
         heat.fviTempDifference.isToInput(true);
         heat.calculate();
-        assertEquals(1, shown(heat.fviMassFlow), 0);
-        assertEquals(41860, shown(heat.fviPower), 0);
+        assertEquals(3, shown(heat.fviMassFlow), 0);
+        assertEquals(125580, shown(heat.fviPower), 0);
         assertEquals(70, shown(heat.fviTemperature2), 0);
     }
 
@@ -100,12 +103,13 @@
     }
 
     @Test
-    public void powerGivesMassFlowAndFlowRate() {
-        // qm = 41860/(4186·10) = 1 kg/s, then V = 1/1000 = 0.001 m3/s.
+    public void powerAndTemperatureDifferenceGiveMassFlowFlowRateAndOutletTemperature() {
+        // qm = 167440/(4186·10) = 4 kg/s, then V = 4/1000 = 0.004 m3/s, and t2 = 80 − 10 = 70 °C.
         heat.fviPower.isToInput(true);
         heat.fviTempDifference.isToInput(true);
         heat.calculate();
-        assertEquals(1, shown(heat.fviMassFlow), 0);
-        assertEquals(0.001, shown(heat.fviFlowRate), 0);
+        assertEquals(4, shown(heat.fviMassFlow), 0);
+        assertEquals(0.004, shown(heat.fviFlowRate), 0);
+        assertEquals(70, shown(heat.fviTemperature2), 0);
     }
 }
